After a plan update succeeds, the handler marks the home tab as active in the home entry's saved state and shows a confirmation toast, but it leaves the user on the current screen. Screens that want to go straight back to home after a successful save have to pop the back stack themselves, even though this handler already pops to home when the update is closed. Callers should be able to ask for a return to the home route after a successful update. Existing callers must keep today's behaviour, and failure, no-network and closed states must stay as they are.

The handler is a suspend block that runs once per UpdateState. For an UpdateFinished with no error, it searches the controller's back queue from the top for the entry whose destination matches the home route. It stores Boolean.TRUE under the home-tab key in that entry's saved state handle and shows the success toast. Nothing moves on the back stack, so the user stays on whatever screen started the update. The only state that navigates is UpdateClosed, which calls NavigationController.popBackStack with the home route and inclusive set to false.

The gap is plain. The success branch already does the work a return to home needs. It has found the home entry, proved it is on the stack, and written the flag home will read. It just stops before navigating. A screen that wants "save, then go home" has to repeat the pop itself after the handler returns, and it must get the ordering right so the flag is written first. The pop also belongs here because this handler already owns the one pop to the home route.

I don't want to make popping on success the new default. Nothing in the file says every caller wants to leave the screen, and silently navigating away from a screen that expects to stay would be a visible change. So the feature is an option that defaults to off. I add a public final boolean field, returnHomeOnSuccess, next to navController and context. I also add a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with false, so anything that builds the handler today behaves exactly as before.

The flag has to survive create. invoke never runs the receiving instance. It calls create, which builds a fresh handler from navController and context and stores the state on it, then calls invokeSuspend on that new instance. If create kept calling the three-argument constructor, the option would be dropped on every invocation and the feature would never fire. So create passes returnHomeOnSuccess through to the new constructor along with the controller and context it already copies.

In the success branch, the pop goes after the saved-state write and after showSuccess, guarded by the flag. It reuses the route local already computed from HomeRoute.INSTANCE.getRoute() and calls NavigationController.popBackStack(controller, route, false) in the same static form the closed branch uses. Inclusive stays false, as in the closed branch. That keeps the home entry on the stack, and with it the saved state handle that was just given the home-tab flag. An inclusive pop would throw that entry away together with the flag, which defeats the purpose.

I also considered a callback or a separate navigation lambda that callers could supply. That seemed heavier than needed. The only destination that makes sense after this update is the home route, which the handler already knows. A boolean keeps the call sites simple and matches how the handler is already configured through its constructor.

Ordering matters in two ways. The flag must be written before the pop, so home sees the tab as active when it becomes the current destination. Writing it afterwards would still reach the same entry object, but doing it first matches the existing sequence and reads naturally. The toast stays before the pop as well. It is bound to ctx, not to the screen, so it still shows while the screen is popped.

The missing-home case does not change. If no entry matches, found stays null and the handler throws IllegalArgumentException naming the route and the current destination. The throw happens before the toast and before the new pop, so with the option on nothing is popped either. The comment above that throw says only that no toast is shown, so I extend it to say nothing is popped, to keep it accurate now that a pop can follow.

The error branch, the no-network branch and the closed branch are untouched. A finished state with an error still goes to ErrorReporting.handler when one is set and shows the failure toast, with no navigation, whatever the flag says. A failed save should leave the user where they can retry. UpdateClosed still pops to home unconditionally, and any other state still does nothing. The file header and the class Javadoc both describe success as only setting the flag and toasting, so I update them to mention the optional pop. The header also says invoke creates a new handler bound to the same context and navigation controller, which now needs to include the return-home setting.

Here are two examples. Take a back stack of home then the plan editor, and the state UpdateFinished with error null. Under the present lines, the home entry's saved state gets true under the home-tab key, the success toast appears, and the plan editor stays on top. Under the new lines with the three-argument constructor, the result is identical. With the new constructor and returnHomeOnSuccess true, the same write and toast happen, then the stack is popped to the home route, leaving home on top with the flag in its saved state. With UpdateFinished carrying an exception and the flag true, the error handler runs if set and the failure toast shows, with no pop, just as today.

One edge case is the home entry already being on top. popBackStack to its own route with inclusive false then probably pops nothing and returns false. The return value is ignored, as it is in the closed branch, so this is harmless. Another case is several home entries on the stack. The search takes the topmost match, and popping by route probably targets the topmost matching entry too, so the flagged entry and the destination should coincide. That is worth confirming against the controller's behaviour.

Tests should cover the default constructor never popping on success. They should check that the new constructor with true pops to the home route with inclusive false, only after the saved state holds true and the success toast has been requested. They should verify that create carries the flag, by calling invoke on a handler built with true and checking that the pop happens. And they should confirm that errors, no-network and a missing home entry never trigger the new pop, with the missing-home case still throwing IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Suspend block run once for each UpdateState. invoke creates a fresh handler bound to the same
- * context and navigation controller, stores the state on it, and runs invokeSuspend at once. A
- * finished state with no error stores true under the home-tab key in the home back-stack entry's
- * saved state and shows a success toast. A finished state with an error is passed to the global
- * error handler, if one is set, and a failure toast is shown. A no-network state shows an error
- * toast, a closed state pops back to the home route, and any other state does nothing.
+ * context, navigation controller and return-home setting, stores the state on it, and runs
+ * invokeSuspend at once. A finished state with no error stores true under the home-tab key in the
+ * home back-stack entry's saved state and shows a success toast; a handler built to return home on
+ * success then also pops back to the home route, keeping the home entry. A finished state with an
+ * error is passed to the global error handler, if one is set, and a failure toast is shown. A
+ * no-network state shows an error toast, a closed state pops back to the home route, and any other
+ * state does nothing.
  */
 package app.workout.plan;
 
@@ -35,7 +37,8 @@
 
 /**
  * Reacts to the state of a plan update: on success it marks the home tab as active and
- * shows a confirmation, otherwise it reports the failure or returns to the home route.
+ * shows a confirmation, optionally returning to the home route afterwards; otherwise it reports
+ * the failure or returns to the home route.
  */
 public final class PlanUpdateHandler extends SuspendBlock implements Function2 {
     /**
@@ -45,11 +48,30 @@
     public Object state;
     public final NavigationController navController;
     public final Context context;
+    /**
+     * When true, a successful update also pops the back stack to the home route after the
+     * home-tab flag is stored and the success toast is shown. When false the user stays on the
+     * current screen. Failures, no-network and closed states ignore this setting.
+     */
+    public final boolean returnHomeOnSuccess;
 
+    /**
+     * Creates a handler that stays on the current screen after a successful update.
+     */
     public PlanUpdateHandler(Context context, NavigationController navController, ContinuationRef continuation) {
+        this(context, navController, false, continuation);
+    }
+
+    /**
+     * Creates a handler that, when returnHomeOnSuccess is true, pops back to the home route after
+     * a successful update, keeping the home entry and the flag stored in its saved state.
+     */
+    public PlanUpdateHandler(Context context, NavigationController navController, boolean returnHomeOnSuccess,
+            ContinuationRef continuation) {
         super(2, continuation);
         this.navController = navController;
         this.context = context;
+        this.returnHomeOnSuccess = returnHomeOnSuccess;
     }
 
     @Override
@@ -60,7 +82,8 @@
     @Override
     public final ContinuationRef create(Object o, ContinuationRef continuation) {
         NavigationController controller = navController;
-        PlanUpdateHandler handler = new PlanUpdateHandler(context, controller, continuation);
+        // The return-home setting is carried over so every invoke honours the caller's choice.
+        PlanUpdateHandler handler = new PlanUpdateHandler(context, controller, returnHomeOnSuccess, continuation);
         handler.state = o;
         return handler;
     }
@@ -97,7 +120,8 @@
                 } while (!entry.destination.hasRoute(entry.getArguments(), route));
                 BackStackEntry homeEntry = (BackStackEntry) found;
                 // With no home entry on the stack, the handler throws IllegalArgumentException
-                // naming the route and the current destination, and no toast is shown.
+                // naming the route and the current destination; no toast is shown and nothing is
+                // popped, even when returning home on success was requested.
                 if (homeEntry == null) {
                     String message = Concat.builder("No destination with route ", route,
                             " is on the NavController's back stack. The current destination is ").append(controller.getCurrentDestination())
@@ -107,6 +131,11 @@
                 Boolean b = Boolean.TRUE;
                 homeEntry.getSavedStateHandle().set(b, StringSupport.keyOf("is_home_tab_active_key"));
                 toasts.showSuccess(ctx, net.beginners.weight.loss.workout.women.yoga.go.R.string.confirm_plan_update_success);
+                // The home entry was found above, so popping to its route with inclusive false
+                // keeps that entry together with the flag just stored in its saved state.
+                if (returnHomeOnSuccess) {
+                    NavigationController.popBackStack(controller, route, false);
+                }
             } else {
                 ErrorHandler handler = ErrorReporting.handler;
                 // The error handler is optional. When it is null, the failure is reported only
